The transaction time on an upload record is not kept safe. The getter hands out the record's own Date object, and the setter keeps whatever Date the caller passed in. If any code later changes that Date, for example by reusing one Date while building a whole batch, the record's transaction time changes too and that value gets saved. The property also has no temporal type, which the persistence spec requires for java.util.Date, so how it is stored depends on the provider. The record should keep its own copy of the time, and the column should keep storing a date plus a time.

The entity keeps `transactionDate` as a plain `java.util.Date`, set at construction with `new Date()`. The getter returns that same object. The setter assigns the caller's reference directly. The entity uses property access: the `@Id` and every `@Column` sit on getters. So the persistence provider reads and writes this property only through these two methods. Whatever the getter returns is what gets flushed, and whatever the provider passes to the setter when loading becomes the field.

`Date` is mutable, so this is aliasing. Say upload code builds one `Date` for a batch and calls `setTransactionDate(d)` on every record. If it then calls `d.setTime(...)` before moving to the next batch, every earlier record moves with it. The same happens in the other direction. Code that does `getTransactionDate().setTime(0)` to format or adjust a copy it thinks it owns is actually rewriting the record. On the next flush that change is written to the column. The field comment says the value "defaults to the time the object was created", but today nothing stops it from drifting away from that time or from any value set later.

The second weakness is in the same getter. A `java.util.Date` property carries only `@Column`, with no `@Temporal`. The JPA specification requires a temporal type on `java.util.Date` and `Calendar` persistent properties. Some providers reject the mapping without one. Others silently pick a default, and the one in use here probably defaults to a timestamp. The mapping therefore works only by the provider's grace, and the header comment's claim that every getter carries "a plain @Column" describes the gap rather than a decision.

For the mapping, I will state `@Temporal(TemporalType.TIMESTAMP)` explicitly. TIMESTAMP is the only choice that fits. The property is called a transaction date, but it is filled from `new Date()`, which has full time-of-day precision. The lenient default is almost certainly a timestamp as well, so the column keeps the same type and saved rows read back the same way. DATE or TIME would drop half the value and would change what existing data means. That would be a change to stored format, which this fix must not make.

For the aliasing, the fix is to copy on the way in and on the way out. The obvious choice would be `new Date(x.getTime())`. The code suggests something better here. When the provider loads a row, it passes a `java.sql.Timestamp` to the setter. Turning that into a plain `Date` keeps only millisecond precision and changes the runtime class of the value. That can affect how the provider compares the loaded snapshot with the getter's result during dirty checking. `clone()` on a `Date` keeps its runtime class, so a `Timestamp` copy stays a `Timestamp` and keeps its nanoseconds. The copy then compares equal to the snapshot, and loading a record and flushing it without changes should not produce an update. I will put the copy in one small private static helper so the getter and the setter cannot drift apart. Because it is static and not named like a getter, property access will not treat it as a persistent property.

A null must keep its current behaviour. Today `setTransactionDate(null)` stores null and the getter returns null. The helper passes null through unchanged. This is not a new guard. It only avoids calling `clone()` on nothing, so callers that clear the date still get exactly what they get now.

Two worked values show the difference. Take a caller with `Date d` at 1 March 2024, 10:00. It calls `setTransactionDate(d)` and then `d.setTime(0)`. Under the current lines, `getTransactionDate()` now returns 1 January 1970, 00:00 UTC, and that is what would be persisted. Under the new lines it still returns 1 March 2024, 10:00, because the record holds its own clone. Second case: a caller calls `getTransactionDate().setTime(0)` on a fresh record. Today the record's creation time is wiped to the epoch. With the copies, the record keeps its creation time, and the caller has changed only its private copy.

The field initializer `new Date()` can stay as it is. That object is created inside the entity and never shared until the getter hands out a copy. I will extend the field's comment so it says that only copies enter and leave the object. I will also update the file header, since it currently says every getter has a plain `@Column` or relation annotation. That is no longer true once the transaction date getter also declares its temporal type, so the header should say so and mention the copying.

The change needs two imports from `javax.persistence`, `Temporal` and `TemporalType`, added next to the existing persistence imports. No other property is affected. `dateofBirth` is deliberately stored as text, so it has no mutable object to protect. `echeque` is an entity reference whose identity the provider must see, so copying it would be wrong. The public signatures of `getTransactionDate` and `setTransactionDate` do not change, so callers compile and behave as before, except that they can no longer change the record through a shared reference.

One thing still needs checking against the running provider: that TIMESTAMP really is the type the existing column was created with. I expect it is, since that is the usual default for an unannotated `Date`. If schema validation is on, a startup with the new annotation would confirm it. A loaded-and-unchanged record should also produce no update statement, which would confirm that cloning the `Timestamp` keeps dirty checking quiet.

A unit test should cover four cases. First, mutating the `Date` passed to the setter does not change what the getter returns. Second, mutating the getter's result does not change the next getter call. Third, setting null still gives null back. Fourth, a `java.sql.Timestamp` with non-zero nanoseconds passed to the setter comes back from the getter as a `Timestamp` with the same nanoseconds and is not the same instance. Together these cover the copying contract, the null path and the precision that loading from the database depends on.

@@ -2,7 +2,9 @@
  * Holds one uploaded record with HMO, hospital and staff codes, a sequence number and dependant
  * type, the person's names, birth date and gender as text, remarks, plus batch number, status,
  * descriptions, company id and an optional link to a payment transaction. Every getter carries a
- * plain @Column or relation annotation, so the stored columns mirror these properties one for one.
+ * plain @Column or relation annotation, so the stored columns mirror these properties one for one;
+ * the transaction date additionally declares its temporal type, as JPA requires for java.util.Date,
+ * and is only ever handed in and out as a copy so outside code cannot change it behind the entity.
  */
 package com.fenrovex.Entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 public class HMOUpload implements Serializable{
@@ -43,7 +47,8 @@
 	private String shortDesc = "";
 	private String longDesc = "";
 	/**
-	 * Defaults to the time the object was created.
+	 * Defaults to the time the object was created. Only copies of this value enter or leave the
+	 * object, so a caller that later changes its own Date cannot move the stored transaction time.
 	 */
 	private Date transactionDate = new Date();
 	private String company_id = "";
@@ -163,12 +168,31 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
-	@Column
+	/**
+	 * Stored with both date and time of day. The temporal type is spelled out because JPA requires
+	 * one on java.util.Date properties; TIMESTAMP keeps the full precision of the value.
+	 *
+	 * @return a copy of the transaction time, or null if none is set
+	 */
+	@Column
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTransactionDate() {
-		return transactionDate;
-	}
+		return copyOf(transactionDate);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * record. Null is kept as null.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
+	}
+	/**
+	 * Copies a Date through clone so that its runtime class is kept: a java.sql.Timestamp handed in
+	 * when the record is loaded stays a Timestamp with its nanoseconds, and compares equal to what
+	 * was read.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	@Column
 	public String getLongDesc() {
